Calling changeKeySize a second time compounds the changes instead of replacing them. Each call scales the current key heights, positions and keyboard height again, and shrinks every key by a fresh horizontal and vertical gap on top of the earlier ones. A size setting that gets applied more than once therefore keeps growing the keyboard and narrowing the keys. The same thing happens if an earlier call stopped partway through. changeKeySize should always work from the geometry the layout gave the keys, so that repeated calls with the same values give the same keyboard.

Right now changeKeySize works entirely on whatever geometry the keys have at the moment it is called. The horizontal gap pass moves each key right by half the gap and takes the whole gap off its width. The scaling loop then multiplies each key's y and height by key_scale, and getHeight/setHeight scales the keyboard height the same way. Finally the vertical gap pass moves each key down by half the vertical gap and takes the whole gap off its height. Nothing records what the keys looked like before, so a second call starts from the output of the first.

That is the whole problem. The method's parameters read like absolute settings: a key scale and two gap fractions. A caller that applies a preference naturally calls the method again whenever the preference changes, or simply on every rebuild. Each such call stacks another scale factor and two more gaps onto the keys. The gaps are also derived from getMinimumKeyWidth and getMinimumKeyHeight, which read the already shrunken keys, so even the gap sizes drift from call to call.

A concrete case shows the drift. Take a key at x 0, y 200, width 80, height 100 that is the narrowest and shortest key, on a keyboard of height 400, and call changeKeySize(1.2, 0.05, 0.1). The horizontal gap is (int)(0.1 * 80) = 8, giving x 4 and width 72. Scaling gives y 240, height 120 and a keyboard height of 480. The vertical gap is (int)(0.05 * 120) = 6, giving y 243 and height 114. Calling again with the same values today gives a horizontal gap of (int)(0.1 * 72) = 7, so x 7 and width 65. Scaling gives height (int)(114 * 1.2) = 136 and y (int)(243 * 1.2) = 291, then a vertical gap of (int)(0.05 * 136) = 6, so y 294 and height 130. The keyboard height becomes 576. After the change, the second call produces exactly what the first did: x 4, width 72, y 243, height 114 and a keyboard height of 480.

There is a second, quieter version of the same fault. The body is wrapped in a catch that swallows every exception. If something fails after the horizontal pass but before the vertical pass, the keys are left half transformed. The next call then builds on that partial state, and nothing can bring the keys back.

The fix I want is to record the layout geometry once and restore it at the start of every changeKeySize call. That means x, y, width and height of every key, plus the keyboard height. The rest of the method then runs unchanged on a clean starting point, so its existing comments and worked examples stay true for every call, not only the first. Restoring before work also covers the interrupted-call case, because the next call starts from the record no matter what state the keys were left in.

I considered making each pass undo its own previous contribution instead. For example, the horizontal pass could remember the gap it last applied and subtract it before applying a new one. That breaks down for the vertical direction. The vertical gap is applied after scaling, and the scale multiplies y and height, so undoing the old gap after a new scale would subtract the wrong amount. Integer truncation in both the gap halving and the scaling makes exact inversion impossible anyway. A snapshot of the original numbers avoids every one of those rounding problems.

I also considered resetting by rebuilding the keyboard from its XML resource. This class has no hold on the layout id after construction, and callers keep references to the same CustomKeyboard instance, so an in-place restore is the only option that fits.

For storage I will use a small private static nested class holding the Key reference and its four recorded numbers, kept in an ArrayList in getKeys() order. Holding the Key reference lets the restore write straight back into the same objects that the rows and the superclass already share. It also lets me check whether the record still describes this keyboard's keys. The keyboard height goes into a separate int field next to the list.

Recording happens lazily, on the first changeKeySize call, rather than in the constructors. There are six constructors, and some callers only ever use the keyboard at its layout size, so eager recording would be wasted work. A record that is still current is never taken again. Taking it again would capture already scaled keys and defeat the point.

"Current" needs a definition, because getKeys() could in principle return a different set of keys later. I will treat the record as current only when it has the same number of entries as getKeys() and holds the same Key objects, by identity, in the same order. If that check fails, the record is retaken from the keys as they are. That is the best available reference in that situation, and it keeps the restore from writing into keys that no longer belong to the keyboard.

What stays the same: the gap fields horizontalGap and verticalGap are still recomputed on each call, and getHorizontalGap and getVerticalGap still return them. setKeyHeight still receives the last key's scaled height. The calls to getRowNumber and getNearestKeys keep their places. The public setHorizontalGapForKeys and setVerticalGapForKeys keep their behaviour when called on their own: they still shrink keys relative to whatever geometry the keys have then. I will say so in their documentation, and also that the next changeKeySize call replaces that state. The per-key gap set through key.setHorizontalGap and key.setVerticalGap is not recorded, because this class has no way to read it back. That is harmless here, since both gap passes overwrite it on every changeKeySize call.

The class header comment and the comment at the top of changeKeySize need updating so that they describe calls as starting from the layout geometry. The existing worked example of a 1.2 scale then holds for every call, and I will say so next to it.

A test should pin down four things. First, changeKeySize(1.2, 0.05, 0.1) called twice leaves every key's x, y, width, height and the keyboard height equal to the values after a single call. Second, a call with scale 1.0 and zero gaps after a scaled call returns the keys to their layout geometry. Third, a call made after an earlier call was interrupted still produces the clean result. Fourth, a keyboard whose key list changes between calls records the new keys instead of writing stale values into them.

@@ -3,7 +3,9 @@
  * and the keyboard height, then shrinks every key by horizontal and vertical gaps taken from the
  * smallest key width and height. The gap passes walk the row list that getRowNumber caches, so
  * that call has to come first. The gap getters and setters here read and write this class's own
- * fields, not the superclass state.
+ * fields, not the superclass state. The first changeKeySize call records the geometry the layout
+ * gave the keys, and every call starts from that record, so calling it again replaces the earlier
+ * size instead of scaling and shrinking the keys a second time.
  */
 package com.zendatix.parboti;
 
@@ -26,6 +28,16 @@
 	 * Filled by getRowNumber; while it is null, both gap passes leave the keys untouched.
 	 */
 	private ArrayList<Row> rows = null;
+	/**
+	 * Position and size of every key as the layout defined them, taken on the first changeKeySize
+	 * call and taken again only when the keys of this keyboard no longer match it. Each later call
+	 * starts again from these values, so scales and gaps do not pile up.
+	 */
+	private ArrayList<KeyGeometry> layoutGeometry = null;
+	/**
+	 * Keyboard height as the layout defined it, recorded together with layoutGeometry.
+	 */
+	private int layoutHeight = 0;
 
 	public CustomKeyboard(Context context, int xmlLayoutResId) {
 		this(context, xmlLayoutResId, 0);
@@ -57,9 +69,15 @@
 		mContext = context;
 	}
 
-	// Scales key heights and positions, then applies the horizontal and vertical gaps.
+	// Scales key heights and positions, then applies the horizontal and vertical gaps, always
+	// starting from the geometry the layout gave the keys.
 	public void changeKeySize(double key_scale, double vertical_gap_scale, double horizontal_gap_scale) {
 		try {
+			// Every call starts from the recorded layout geometry, so calling this again with new
+			// values replaces the earlier size, and a call that stopped partway leaves nothing
+			// behind for the next one to build on.
+			captureLayoutGeometry();
+			restoreLayoutGeometry();
 			// Fills rows, which both gap passes need before they change anything.
 			getRowNumber();
 			setHorizontalGapForKeys(horizontal_gap_scale);
@@ -67,7 +85,8 @@
 			for (Key k : getKeys()) {
 				int k_height = k.height;
 				// Example: a scale of 1.2 turns a key of height 100 at y 200 into height 120 at y
-				// 240; x and width are left as they are.
+				// 240 on every call, since the key was put back to its layout values first; x and
+				// width are left as they are.
 				k_height = (int) (k_height * key_scale);
 				// Holds only the latest key's scaled height, and that is the value setKeyHeight
 				// receives.
@@ -89,6 +108,56 @@
 
 	}
 
+	/**
+	 * Records the current geometry of every key and the keyboard height, unless a record that
+	 * still matches the keys of this keyboard exists.
+	 */
+	private void captureLayoutGeometry() {
+		if (isLayoutGeometryCurrent()) {
+			return;
+		}
+		ArrayList<KeyGeometry> geometry = new ArrayList<KeyGeometry>();
+		for (Key k : getKeys()) {
+			geometry.add(new KeyGeometry(k));
+		}
+		layoutGeometry = geometry;
+		layoutHeight = getHeight();
+	}
+
+	/**
+	 * True when a record exists and holds the same keys, in the same order, as getKeys.
+	 */
+	private boolean isLayoutGeometryCurrent() {
+		if (layoutGeometry == null) {
+			return false;
+		}
+		int i = 0;
+		for (Key k : getKeys()) {
+			if (i >= layoutGeometry.size() || layoutGeometry.get(i).key != k) {
+				return false;
+			}
+			i++;
+		}
+		return i == layoutGeometry.size();
+	}
+
+	/**
+	 * Puts every recorded key back to its recorded position and size and restores the recorded
+	 * keyboard height. Does nothing while no record exists.
+	 */
+	private void restoreLayoutGeometry() {
+		if (layoutGeometry == null) {
+			return;
+		}
+		for (KeyGeometry g : layoutGeometry) {
+			g.key.x = g.x;
+			g.key.y = g.y;
+			g.key.width = g.width;
+			g.key.height = g.height;
+		}
+		setHeight(layoutHeight);
+	}
+
 	@Override
 	public int getHeight() {
 		return super.getHeight();
@@ -160,6 +229,11 @@
 		this.horizontalGap = horizontalGap;
 	}
 
+	/**
+	 * Shrinks every key by a horizontal gap taken from the current smallest key width. Called on
+	 * its own, it works on the keys as they are now, so a second call narrows them again; the next
+	 * changeKeySize call puts them back to the layout geometry first.
+	 */
 	public void setHorizontalGapForKeys(double horizontal_gap_scale) {
 		if (rows != null) {
 			int minimumKeyWidth = getMinimumKeyWidth();
@@ -198,6 +272,11 @@
 		this.verticalGap = verticalGap;
 	}
 
+	/**
+	 * Shrinks every key by a vertical gap taken from the current smallest key height. Called on
+	 * its own, it works on the keys as they are now, so a second call shortens them again; the next
+	 * changeKeySize call puts them back to the layout geometry first.
+	 */
 	public void setVerticalGapForKeys(double vertical_gap_scale) {
 		if (rows != null) {
 			int mKeyHeight = getMinimumKeyHeight();
@@ -219,4 +298,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Position and size of one key at the moment the layout geometry was recorded.
+	 */
+	private static final class KeyGeometry {
+		final Key key;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		KeyGeometry(Key key) {
+			this.key = key;
+			this.x = key.x;
+			this.y = key.y;
+			this.width = key.width;
+			this.height = key.height;
+		}
+	}
 }
